Reading moves back from the database depends on column positions. The query asks for the columns in the order of MOVE_COLUMNS, and the row-building code then reads fixed indexes such as 6 for game_id and 12 for custom_properties. Inserting, removing or reordering a column therefore silently puts values into the wrong fields of each Move. The column names are also written out separately for inserting and for reading. Each stored value should be read back by its column name, and every column name should be declared only once, so that the list can change without corrupting loaded moves.

Today the storage class writes a move with a ContentValues built from string literal keys such as "move_id", "x1" and "custom_properties". It reads moves through find, which queries the moves table with the MOVE_COLUMNS projection and then calls cursor.getInt(0), cursor.getLong(1), cursor.getLong(6) and so on. The file admits this coupling openly. The header says MOVE_COLUMNS and the cursor indexes in find must change together, and the javadoc on MOVE_COLUMNS says order matters, with index 6 as game_id and index 12 as custom_properties.

The danger comes from the fact that nothing enforces that coupling. The cursor returns columns in the order of the projection array, so any edit to that array shifts every later index. No error follows. The getters simply return whatever sits at that position. Suppose someone swaps "x1" and "x2" in MOVE_COLUMNS and a stored row has x1 = 3 and x2 = 7. The current loop would call getInt(2) for x1 and get 7, then getInt(3) for x2 and get 3. The move would come back mirrored, and the board would be rebuilt wrong without any exception. Adding a column before game_id is worse. getLong(6) would then read the new column, getString(7) would hand the old game_id value to parseDateValue, and every field after that would be off by one.

There is a second, smaller duplication. Twelve of the thirteen names appear as literals in create's ContentValues keys, all thirteen appear in MOVE_COLUMNS, and all thirteen appear implicitly as positions in find. A typo in one of the create keys would only show up when a row is inserted, and it would never match anything that find expects. Declaring the names once keeps the write side and the read side from drifting apart.

What I want is for find to ask the cursor where each column sits, by name, with getColumnIndexOrThrow. That method is part of android.database.Cursor, which the file already imports and uses. It returns the position of the named column in this particular cursor, so the projection order stops mattering. It throws IllegalArgumentException when the name is absent. That is the right failure: a column that disappears from the projection becomes a loud error instead of a silently shifted read.

I resolve the thirteen indexes once per query, right after getCursor returns and before the moveToNext loop. They do not change between rows. Looking them up per row would repeat the same name search for every move in a game, and a game can probably hold many moves. Plain local int variables inside find are enough here. A separate holder type or a name-to-index map would add structure that only find would ever use, and a map lookup per field per row would cost more than the fixed positions it replaces.

For the names themselves I add thirteen static final String constants, one per column, next to MOVE_COLUMNS and with the same package-private visibility. MOVE_COLUMNS is then built from those constants. create uses the same constants as its ContentValues keys, and find uses them both for the index lookups and for the orderBy argument that is "move_index" today. The array keeps exactly the same order and contents it has now: pk, move_id, x1, x2, y1, y2, game_id, createdAt, user_id, move_index, move_text, board_checksum, custom_properties. So the SELECT sent to the database is unchanged, and the stored format and table layout do not move at all. The ContentValues that create builds are also identical key for key, because every constant holds the same string as the literal it replaces.

I consider the other approach the existing comments invite: keep reading by position but add named integer constants for the positions. That would make find easier to read, but it would only move the coupling into a second list that still has to be kept in step with the array by hand. Reading by name removes the coupling instead of documenting it, so I prefer it.

The null-cursor case needs care. The loop condition today is cursor != null && cursor.moveToNext(). Once I call getColumnIndexOrThrow before the loop, I must not do that on a null cursor. So I return the empty list right after getCursor when the cursor is null. That return sits inside the try, and cursor is null at that point, so the finally block's null check skips close and nothing leaks. The behaviour for callers stays the same: a null cursor gives an empty list, as the find javadoc already says. When the cursor is non-null but empty, the lookups still run. They succeed because the projection names those columns, and the loop then adds nothing.

The argument order of the Move constructor does not change. It still takes pk, move_id, game_id, createdAt, user_id and move_index, then x1, x2, y1 and y2, then text, checksum and properties. Only the source of each value changes, from a literal position to the looked-up index. Each getter type stays as it is: getInt for pk, the coordinates, move_index and board_checksum, getLong for move_id, game_id and user_id, and getString for createdAt, move_text and custom_properties. DatabaseModelStorage.parseDateValue and stringToMap still receive the same strings. Any row that loads correctly today produces an equal Move afterwards.

Several comments become false and must be rewritten. The header's last sentence about fixed positions and changing together goes, and it now says that find looks columns up by name and that the names are shared. The MOVE_COLUMNS javadoc no longer claims that order matters or that index 6 is game_id. It says the array is the projection and that its order no longer decides which value goes where. The inline comment in the loop keeps describing the constructor's parameter order, but without the "indexes 2 to 5" remark. The find javadoc gains a sentence saying that a missing column raises IllegalArgumentException.

The SQL text in deleteMovesFromMoveIndex and update, and the where strings in hasMove, findByGameId and findLocalMoves, still spell out "game_id", "move_index" and "move_id" inline. Those are fixed statements whose meaning does not depend on any array order, so they carry none of the positional risk this work targets. Rewriting them as concatenations would make the SQL harder to read for no gain in correctness, so I leave them as they are.

Callers see no difference. LocalStorage creates the storage with a DatabaseManager, calls create, update, hasMove, findByGameId, findLocalMoves, deleteMovesFromMoveIndex and deleteAll. None of those signatures or return values change, and ILocalStorage only exposes the storage type. Move creation also keeps its current rule that only a positive primary key is copied back.

A test should pin down that a stored move survives a round trip field for field. That means writing a Move with distinct values in every column, for example x1 = 3, x2 = 7, y1 = 1, y2 = 5, a non-local move id, a checksum and a custom property, then reading it through findByGameId and comparing every getter. A second test would build a MoveDatabaseStorage against a cursor whose columns come back in a different order and check that the values still land in the right fields. A third would check that a null cursor from getCursor still gives an empty list. A fourth would check that findLocalMoves still returns moves ordered by move_index, since the orderBy value is now the constant and should still be "move_index".

@@ -2,8 +2,8 @@
  * Persists game moves in the moves table through the shared DatabaseManager. create builds the row
  * from the move and copies the new key back, while update and the delete methods run SQL with
  * bound string arguments. Every read goes through find, which orders by move_index and rebuilds
- * each Move from fixed column positions. MOVE_COLUMNS and the cursor indexes in find must
- * therefore change together.
+ * each Move by looking every column up by name. The column names are declared once and shared by
+ * create, MOVE_COLUMNS and find, so reordering MOVE_COLUMNS no longer shifts values between fields.
  */
 package com.meldelix.wfframework.localstorage.datamodel.database;
 
@@ -22,12 +22,27 @@
  * Move.MOVE_ID_LOCAL.
  */
 public class MoveDatabaseStorage {
+    static final String COLUMN_PK = "pk";
+    static final String COLUMN_MOVE_ID = "move_id";
+    static final String COLUMN_X1 = "x1";
+    static final String COLUMN_X2 = "x2";
+    static final String COLUMN_Y1 = "y1";
+    static final String COLUMN_Y2 = "y2";
+    static final String COLUMN_GAME_ID = "game_id";
+    static final String COLUMN_CREATED_AT = "createdAt";
+    static final String COLUMN_USER_ID = "user_id";
+    static final String COLUMN_MOVE_INDEX = "move_index";
+    static final String COLUMN_MOVE_TEXT = "move_text";
+    static final String COLUMN_BOARD_CHECKSUM = "board_checksum";
+    static final String COLUMN_CUSTOM_PROPERTIES = "custom_properties";
+
     /**
-     * Order matters: find reads each value by its position here; for example, index 6 is game_id
-     * and index 12 is custom_properties.
+     * The columns find asks for. find looks each value up by name, so the order here no longer
+     * decides which value goes where.
      */
-    static final String[] MOVE_COLUMNS = {"pk", "move_id", "x1", "x2", "y1", "y2", "game_id", "createdAt", "user_id",
-            "move_index", "move_text", "board_checksum", "custom_properties"};
+    static final String[] MOVE_COLUMNS = {COLUMN_PK, COLUMN_MOVE_ID, COLUMN_X1, COLUMN_X2, COLUMN_Y1, COLUMN_Y2,
+            COLUMN_GAME_ID, COLUMN_CREATED_AT, COLUMN_USER_ID, COLUMN_MOVE_INDEX, COLUMN_MOVE_TEXT,
+            COLUMN_BOARD_CHECKSUM, COLUMN_CUSTOM_PROPERTIES};
 
     private final DatabaseManager databaseManager;
 
@@ -47,18 +62,18 @@
 
     public void create(Move move) {
         ContentValues values = new ContentValues();
-        values.put("move_id", move.getMoveId());
-        values.put("x1", move.getX1());
-        values.put("x2", move.getX2());
-        values.put("y1", move.getY1());
-        values.put("y2", move.getY2());
-        values.put("game_id", move.getGameId());
-        values.put("createdAt", DatabaseModelStorage.formatDateValue(move.getCreatedAt()));
-        values.put("user_id", move.getUserId());
-        values.put("move_index", move.getMoveIndex());
-        values.put("move_text", move.getText());
-        values.put("board_checksum", move.getBoardChecksum());
-        values.put("custom_properties", DatabaseModelStorage.mapToString(move.getCustomProperties()));
+        values.put(COLUMN_MOVE_ID, move.getMoveId());
+        values.put(COLUMN_X1, move.getX1());
+        values.put(COLUMN_X2, move.getX2());
+        values.put(COLUMN_Y1, move.getY1());
+        values.put(COLUMN_Y2, move.getY2());
+        values.put(COLUMN_GAME_ID, move.getGameId());
+        values.put(COLUMN_CREATED_AT, DatabaseModelStorage.formatDateValue(move.getCreatedAt()));
+        values.put(COLUMN_USER_ID, move.getUserId());
+        values.put(COLUMN_MOVE_INDEX, move.getMoveIndex());
+        values.put(COLUMN_MOVE_TEXT, move.getText());
+        values.put(COLUMN_BOARD_CHECKSUM, move.getBoardChecksum());
+        values.put(COLUMN_CUSTOM_PROPERTIES, DatabaseModelStorage.mapToString(move.getCustomProperties()));
         // Only a positive key is copied onto the move; any other result leaves the move's key as
         // it was.
         int pk = databaseManager.insert("moves", values);
@@ -104,21 +119,39 @@
 
     /**
      * A null cursor gives an empty list, and the finally closes the cursor even when building a
-     * Move throws.
+     * Move throws. Each column is located by name once per query, so a column missing from the
+     * cursor fails with an IllegalArgumentException instead of being read from the wrong place.
      */
     private List<Move> find(String where, String[] args) {
         List<Move> moves = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = databaseManager.getCursor("moves", MOVE_COLUMNS, where, args, "move_index");
-            while (cursor != null && cursor.moveToNext()) {
-                // The constructor takes the columns in a different order from the query: pk,
-                // move_id, game_id, createdAt, user_id and move_index, then x1, x2, y1 and y2
-                // (indexes 2 to 5), then text, checksum and properties.
-                moves.add(new Move(cursor.getInt(0), cursor.getLong(1), cursor.getLong(6),
-                        DatabaseModelStorage.parseDateValue(cursor.getString(7)), cursor.getLong(8), cursor.getInt(9),
-                        cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getString(10),
-                        cursor.getInt(11), DatabaseModelStorage.stringToMap(cursor.getString(12))));
+            cursor = databaseManager.getCursor("moves", MOVE_COLUMNS, where, args, COLUMN_MOVE_INDEX);
+            if (cursor == null) {
+                return moves;
+            }
+            int pkColumn = cursor.getColumnIndexOrThrow(COLUMN_PK);
+            int moveIdColumn = cursor.getColumnIndexOrThrow(COLUMN_MOVE_ID);
+            int x1Column = cursor.getColumnIndexOrThrow(COLUMN_X1);
+            int x2Column = cursor.getColumnIndexOrThrow(COLUMN_X2);
+            int y1Column = cursor.getColumnIndexOrThrow(COLUMN_Y1);
+            int y2Column = cursor.getColumnIndexOrThrow(COLUMN_Y2);
+            int gameIdColumn = cursor.getColumnIndexOrThrow(COLUMN_GAME_ID);
+            int createdAtColumn = cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT);
+            int userIdColumn = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+            int moveIndexColumn = cursor.getColumnIndexOrThrow(COLUMN_MOVE_INDEX);
+            int moveTextColumn = cursor.getColumnIndexOrThrow(COLUMN_MOVE_TEXT);
+            int boardChecksumColumn = cursor.getColumnIndexOrThrow(COLUMN_BOARD_CHECKSUM);
+            int customPropertiesColumn = cursor.getColumnIndexOrThrow(COLUMN_CUSTOM_PROPERTIES);
+            while (cursor.moveToNext()) {
+                // The constructor takes pk, move_id, game_id, createdAt, user_id and move_index,
+                // then x1, x2, y1 and y2, then text, checksum and properties.
+                moves.add(new Move(cursor.getInt(pkColumn), cursor.getLong(moveIdColumn), cursor.getLong(gameIdColumn),
+                        DatabaseModelStorage.parseDateValue(cursor.getString(createdAtColumn)),
+                        cursor.getLong(userIdColumn), cursor.getInt(moveIndexColumn),
+                        cursor.getInt(x1Column), cursor.getInt(x2Column), cursor.getInt(y1Column), cursor.getInt(y2Column),
+                        cursor.getString(moveTextColumn), cursor.getInt(boardChecksumColumn),
+                        DatabaseModelStorage.stringToMap(cursor.getString(customPropertiesColumn))));
             }
         } finally {
             if (cursor != null) {
